When the review list is reset to the first page while a later page is still being fetched, the late page ends up in the emptied list. The screen then shows, for example, only the third page of reviews, and further scrolling continues from there, so the first reviews stay missing until another reset. If the late page fails instead, the user sees an error for a page that no longer matters.

After such a reset, the list should always begin with the first page, whether the outdated request succeeds or fails. Loads without a mid-flight reset must behave as before.

`setPageStatus` resets the paging when it is told of a `Loading` state while the screen shows no review: it clears `reviews`, sets `_eventAdapter` to null and puts `nextPage` back to 1 and `hasMore` back to true. It does not look at whether a request is already running. `loadReviews`, for its part, copies `nextPage` into the local `page` before it suspends in `withContext`, and afterwards it trusts that copy completely.

Usually the two fit together, because `loadReviews` publishes `Loading` before it reads `nextPage`, so a reset triggered directly by that state is already done when `page` is chosen. The gap is a reset that arrives during the suspension. `LiveData` hands its latest value to a new observer, so a recreated screen that starts observing during a load would get `Loading` with an empty adapter, and that probably leads to exactly such a call. `setPageStatus` is also public, so its timing is not under the control of `loadReviews`.

Take 30 loaded reviews, `nextPage` at 3 and a request for page 3 on its way. A reset empties the list and sets `nextPage` to 1. Then the response arrives with 15 reviews and `totalPages` of 5. Under the present lines `page` is 3, so the `page == 1` clear is skipped, the 15 reviews go into the empty list, `nextPage` becomes 4 and the state is `Success(3, true)`. Pages 1 and 2 are never requested again unless another reset happens. With the check I have in mind, 3 differs from the current `nextPage` of 1, the response is dropped, page 1 is requested, and its success gives `Success(1, true)` with `nextPage` at 2.

The failing request is the other half. If page 2 throws after a reset, the present code publishes `Error` with that exception's message, although the list that is wanted now has not been asked for at all. I want the stale failure to be ignored in the same way and page 1 to be requested. If page 1 then fails too, `page` and `nextPage` are both 1, the exception reaches the existing handler, and `Error` is published as today.

I considered having `setPageStatus` leave the paging alone while `isLoading` is true. That would protect the running page, but a screen that has been emptied would not get its restart from page 1. Merely dropping the stale response is not enough either: `loadReviews` returns at once while `isLoading` is true, so a call made right after the reset has already been ignored, and the state would stay at `Loading` with nothing running. The load that is already running therefore has to make up for it by fetching page 1 itself.

To detect the reset I do not need a separate counter. While a request is suspended, nothing but a reset should touch `nextPage`, since a second `loadReviews` call returns early, so comparing `page` with `nextPage` after the suspension is sufficient. It also gives the right answer when page 1 itself is on its way: the reset leaves `nextPage` at 1, the values match, and the response is kept instead of being requested twice.

The request and the bookkeeping for one page move into a private function, `loadNextPage`, which returns false when the page has become stale, and `loadReviews` repeats the call until it returns true. This cannot go on forever. A page can only become stale if it is later than page 1, and the repeat always asks for page 1, so there are at most two requests per call. `Loading` remains the current state in between, which is accurate for the user.

Cancellation needs care because the inner function now catches exceptions as well. `CancellationException` has to be rethrown there before the general handler, otherwise a cancelled load with a stale page would start a second round. The outer handler still rethrows it, and `finally` still clears `isLoading` once, after the whole sequence, so no other load can slip in between the two requests.

A test should hold the page 2 response back, call `setPageStatus(BookReviewsListState.Loading, 0)`, release it, and check that page 1 is requested next and that `eventAdapter` holds only the reviews of page 1. A second case should let page 2 fail after the reset and expect no `Error` state. A third should reset during page 1 and expect a single request. Ordinary paging, page 1 followed by page 2 without a reset, should still append and report the page numbers it reports now.

@@ -34,12 +34,14 @@
 
     /**
      * Told of every state with the size of the list on screen: a load that starts while the screen
-     * shows no review (first load, pull-to-refresh) starts again from page 1.
+     * shows no review (first load, pull-to-refresh) starts again from page 1. When this reset comes
+     * while a later page is on its way, that page is stale and the running load goes on with page 1.
      */
     fun setPageStatus(event: BookReviewsListState, adapterSize: Int) {
         if (event is BookReviewsListState.Loading && adapterSize == 0) {
             reviews.clear()
             _eventAdapter.value = null
+            // Differs from the page a running load asked for, unless that is page 1 (see loadNextPage).
             nextPage = 1
             hasMore = true
         }
@@ -48,7 +50,10 @@
     /** True while another page can be asked for (the screen's scroll listener). */
     fun canLoadMore(): Boolean = hasMore && !isLoading
 
-    /** Loads the next page (page 1 after a reset); does nothing while a load runs or after the last page. */
+    /**
+     * Loads the next page (page 1 after a reset, also after one that comes during the load); does
+     * nothing while a load runs or after the last page.
+     */
     suspend fun loadReviews(isbn: String) {
         if (isLoading) return
         isLoading = true
@@ -58,15 +63,11 @@
             _event.value = if (reviews.isEmpty()) BookReviewsListState.SuccessEmpty else BookReviewsListState.Success(nextPage - 1, false)
             return
         }
-        val page = nextPage
         try {
-            val response = withContext(ioDispatcher) { api.getReviews(isbn, page, PAGE_SIZE) }.toDomain()
-            if (page == 1) reviews.clear()
-            reviews.addAll(response.bookReviewsList.orEmpty())
-            nextPage = page + 1
-            hasMore = page < response.totalPages
-            _eventAdapter.value = reviews.toList()
-            _event.value = if (reviews.isEmpty()) BookReviewsListState.SuccessEmpty else BookReviewsListState.Success(page, hasMore)
+            // Repeats at most once: only a page after page 1 can become stale, and the repeat asks for page 1.
+            do {
+                val loaded = loadNextPage(isbn)
+            } while (!loaded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Requests [nextPage] and appends its reviews. Returns false when a reset came while a later page
+     * was on its way: its result, or its failure, is dropped and the list stays as the reset left it.
+     */
+    private suspend fun loadNextPage(isbn: String): Boolean {
+        val page = nextPage
+        val response = try {
+            withContext(ioDispatcher) { api.getReviews(isbn, page, PAGE_SIZE) }.toDomain()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (page != nextPage) return false
+            throw e
+        }
+        if (page != nextPage) return false
+        if (page == 1) reviews.clear()
+        reviews.addAll(response.bookReviewsList.orEmpty())
+        nextPage = page + 1
+        hasMore = page < response.totalPages
+        _eventAdapter.value = reviews.toList()
+        _event.value = if (reviews.isEmpty()) BookReviewsListState.SuccessEmpty else BookReviewsListState.Success(page, hasMore)
+        return true
+    }
+
     companion object {
         const val PAGE_SIZE = 15
     }
